Once an EncKeyPairTypesInfo holds algorithms, callers can only append more. Dropping or reordering entries in the Vector from getAlgIDs does not reliably reach the encoded value. Let callers replace the whole list, including on a received message, so that what is sent matches.

The class keeps a Vector of algorithm identifiers beside an inherited ASN.1 value, with flags saying which side is current. The only mutator, addAlgID, appends one element and clears encoded, so the next getValue rebuilds the SEQUENCE. A caller who wants to withdraw an algorithm or change the order has to work on the Vector returned by getAlgIDs, and the comment in addAlgID already warns that this leaves encoded set. The list then says one thing and the encoding another.

Take a received value listing A, B, C. Today, fetching the Vector and removing B leaves encoded as it was, so if the value counts as current it still carries A, B, C. With a setter, passing that edited Vector back stores A, C and clears encoded, so the next getValue rebuilds from A, C. Passing C, A instead gives that order, because the copy keeps the order it is handed.

I prefer replacing the list to a remove method. Removal would depend on how AlgorithmIdentifier compares a parsed instance with a constant, which would have to be checked, and it would not help with ordering. Returning a copy from getAlgIDs would change what existing callers hold. The setter copies its argument, so handing in the object's own Vector is safe and later changes to the caller's Vector do not leak in. Clearing encoded is not enough by itself: on a received value that nobody has read yet, decoded is probably still false, and the next read could parse the old value over the new list. Setting decoded to true rules that out.

Null is accepted and leaves the list absent, while an empty Vector leaves it empty; both should encode as no algorithms, which a test should confirm. The Vector is raw, so element types stay the caller's responsibility, as with the existing one. Construction from a single identifier and the empty text "EncKeyPairTypes {  }" are relied on by the tests and are not affected. Tests should pin down replacement before and after a received value is first read, the round trip through getAlgIDs, and order. The comments describing what marks the value stale need to mention the new route too.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of algorithm identifiers as a CMP info value whose type is fixed to the
  * EncKeyPairTypes OID. The list and the inherited ASN.1 value are kept in step lazily: addAlgID
- * marks the value stale and encodeValue rebuilds it as a SEQUENCE, while decodeValue parses a
- * received value back into the list the first time getAlgIDs or toString reads it.
+ * and setAlgIDs mark the value stale and encodeValue rebuilds it as a SEQUENCE, while decodeValue
+ * parses a received value back into the list the first time getAlgIDs or toString reads it.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -54,8 +54,21 @@
 
 		algIDs.addElement(algID);
 		// Clearing encoded makes the next getValue rebuild the SEQUENCE; adding straight to the
-		// Vector returned by getAlgIDs leaves encoded set.
+		// Vector returned by getAlgIDs leaves encoded set until it is passed to setAlgIDs.
 		encoded = false;
+	}
+
+	/**
+	 * Replaces the whole list, keeping the order given. The Vector is copied, so the one returned
+	 * by getAlgIDs can be edited and passed back. Null or an empty Vector leaves no algorithms.
+	 */
+	public void setAlgIDs(Vector newAlgIDs)
+	{
+		algIDs = (newAlgIDs != null) ? new Vector(newAlgIDs) : null;
+		encoded = false;
+		// The new list supersedes any received value, so decodeValue must not parse that value
+		// over it.
+		decoded = true;
 	}
 
 	public Vector getAlgIDs()
